A group proxy can only read its info all-or-nothing in key order. If the info string lacks one of the five keys, for example because it was written with fewer keys, reading stops at that key. Every later field keeps whatever it held, which in a freshly built proxy is null. Screens that join prov, city and zone then show "null". Callers also cannot tell whether the info was complete. Keep the current strict reading as the default. Add an opt-in lenient mode in which a missing key skips only its own field, and report whether every key was present.

Today the constructor stores the group and calls initProperty(), which builds a JSONObject from taldelorGroup.getInfo() and reads keys "a" to "e" in order with getString, passing each through decode. getString throws a JSONException for a missing key. The catch prints the exception and gives up. The comment above the read says the same: fields read before the failure keep their new values, and the rest stay as they were. For a proxy just built in the constructor, the rest are null.

That strictness is the whole problem. A single absent key in the middle of the object hides every key after it. The method returns void, so the caller has no way to know that anything went wrong other than the stack trace. TeamInfoActivity builds "prov city zone" with a StringBuilder straight from the getters, so a skipped field comes out as the text "null" on screen.

Take an info string of {"a":"Hi","c":"P","d":"C","e":"Z"}, which lacks "b". Today a new proxy gets motto "Hi". Then getString("b") throws, so pl, prov, city and zone all stay null, and the location line reads "null null null" even though prov, city and zone are right there in the object. With lenient reading, motto is "Hi", pl stays null, prov is "P", city "C" and zone "Z". The call also reports false because "b" was missing.

I do not want to change the default. Existing callers construct with new TaldelorGroupProxy(group) and expect exactly today's behaviour, including the printed exception. CreateTeamActivity builds a proxy around a group it is about to create, whose info is probably not yet valid JSON, and then overwrites every field with setters. So the lenient mode is opt-in. There is a second constructor taking a boolean lenient and an initProperty(boolean lenient) overload. The old constructor delegates with false, and the old no-argument initProperty() calls initProperty(false). Strict reading stays exactly what it was: the same getString calls in the same order, the same fields touched before a failure, the same printed exception.

One alternative the code suggests is to switch everything to optString. That would silently turn a missing key into an empty string, overwriting whatever the field held before. It would also change strict behaviour for everyone. Skipping a missing key and leaving its field untouched is the gentler rule. It also matches how strict mode already treats the fields it never reaches. So in lenient mode I check has(key) first and return the current value if the key is absent. Otherwise I call getString and decode exactly as now.

To keep the five reads readable I factor them into a small private helper that takes the JSONObject, the key, the field's current value and the lenient flag. In strict mode it skips the has check and calls getString directly, so a missing key throws just as it does now and reaches the same catch block. Because the helper declares JSONException, the control flow of the strict path is unchanged.

The new initProperty(boolean) returns a boolean. It is true only when info parsed as a JSON object and all five keys are present. On the strict path, reaching the end of the try means every getString succeeded, so the answer is always true there. On the lenient path a key may have been skipped, so I check all five keys explicitly. For that check I keep the key list as a private static final array next to the fields, and a private static method loops over it with has. The reads themselves keep their literal "a" to "e", so they line up visibly with the put calls in initInfo, whose Javadoc insists the mapping match.

The existing no-argument initProperty() stays public void. Any code calling it as a plain statement keeps compiling and behaving the same. Only the new overload returns the flag. Someone who wants the result in strict mode can call initProperty(false) directly.

What lenient mode does not cover: if info is not a JSON object at all, the JSONObject constructor throws before any field is read. The exception is printed, every field is left unchanged, and the method returns false. I keep printing the trace there in both modes. Unparseable info is a different problem from a missing key, and hiding it would lose the only signal the class gives today. A null info string behaves as it does now. I am not adding a guard for it, because that is not what this change is about.

The old body wrapped the reads in if (jsonObject != null). A freshly constructed object can never be null, so the check does nothing. Since I am rewriting that block around the helper and a return value, I drop it rather than carry a dead branch that would also need an extra return path.

A JSON null stored under a key is present as far as has is concerned. getString then returns whatever it returns today, so lenient mode does not change that case. encode already writes null fields as "", so initInfo never produces a missing key or a JSON null itself. The gaps lenient mode handles come from info written elsewhere or with fewer keys. near and nearValue are still never stored in info and never read back. The comment on nearValue stays true as it stands.

Comments need mending in a few places. The comment inside the old initProperty described the strict failure mode. That description moves into the Javadoc of initProperty(boolean), next to a description of the lenient mode. The encode/decode comment says initProperty needs every key. That is now true only of strict reading, so it should say so. The constructor comment about setting taldelorGroup before reading moves to the new two-argument constructor, which is where the read now happens. The class Javadoc gains a short note that reading is strict by default, with a lenient option. The key-to-field mapping comment on initInfo still holds and needs nothing.

A test should pin down several things. Strict mode on info missing "b" leaves pl, prov, city and zone untouched and prints the exception, as before. Lenient mode on the same info fills prov, city and zone and returns false. Both modes on a complete object set all five fields and return true. Lenient mode on a non-JSON string changes no field and returns false. A round trip through initInfo followed by initProperty(true) should return true with every field restored.

No caller changes are required. RoomGroupAdapter, TeamInfoActivity, NearActivity and the rest keep using the one-argument constructor and the getters unchanged. ServerUser and NearGroupComparator only touch near and nearValue, which this change leaves alone. A screen that shows groups whose info might be incomplete can opt in by passing true to the constructor.

@@ -12,8 +12,17 @@
 /**
  * Wraps a TaldelorGroup and stores motto, pl, prov, city and zone in the group's info string, as a
  * JSON object under keys "a" to "e".
+ * <p>
+ * Reading is strict by default: a missing key stops the read. In lenient mode a missing key leaves
+ * only its own field unchanged and the remaining keys are still read, so info written with fewer
+ * keys can still be shown.
  */
 public class TaldelorGroupProxy implements Serializable {
+	/**
+	 * Every key that initInfo writes; info holding all of them counts as complete.
+	 */
+	private static final String[] INFO_KEYS = { "a", "b", "c", "d", "e" };
+
 	private String motto;
 	private String pl;
 	private String prov;
@@ -26,9 +35,16 @@
 	private double nearValue = 0;
 
 	public TaldelorGroupProxy(TaldelorGroup group) {
+		this(group, false);
+	}
+
+	/**
+	 * Reads the group's info leniently when lenient is true; see initProperty(boolean).
+	 */
+	public TaldelorGroupProxy(TaldelorGroup group, boolean lenient) {
 		// taldelorGroup must be set before this call because initProperty reads its info.
 		this.taldelorGroup = group;
-		initProperty();
+		initProperty(lenient);
 	}
 
 	public String getMotto() {
@@ -99,8 +115,8 @@
 	
 	/**
 	 * encode and decode both return the value unchanged, except that encode writes null as "" (a
-	 * null value would drop its key, and initProperty needs every key); they must stay inverse to
-	 * each other so values survive the round trip through info.
+	 * null value would drop its key, and strict reading in initProperty needs every key); they must
+	 * stay inverse to each other so values survive the round trip through info.
 	 */
 	private String encode(String value) {
 		return value == null ? "" : value;
@@ -110,22 +126,58 @@
 		return value;
 	}
 
+	/**
+	 * Reads the five fields strictly, as initProperty(false) does.
+	 */
+	public void initProperty() {
+		initProperty(false);
+	}
+
+	/**
+	 * Reads the five fields from the group's info and returns true only if info is a JSON object
+	 * holding every key.
+	 * <p>
+	 * Strict (lenient false): if info is not a JSON object or lacks one of the keys, the exception
+	 * is printed and fields read before it keep their new values; later fields are left unchanged.
+	 * <p>
+	 * Lenient: a missing key leaves only its own field unchanged and the other keys are still
+	 * read. Info that is not a JSON object is still printed and leaves every field unchanged.
+	 */
 	@SuppressLint("NewApi")
-	public void initProperty() {
+	public boolean initProperty(boolean lenient) {
 		try {
-			// If info is not a JSON object or lacks one of the keys, the exception is printed and
-			// fields read before it keep their new values.
 			JSONObject jsonObject = new JSONObject(taldelorGroup.getInfo());
-			if (jsonObject != null) {
-				this.motto = decode(jsonObject.getString("a"));
-				this.pl = decode(jsonObject.getString("b"));
-				this.prov = decode(jsonObject.getString("c"));
-				this.city = decode(jsonObject.getString("d"));
-				this.zone = decode(jsonObject.getString("e"));
-			}
+			this.motto = readField(jsonObject, "a", motto, lenient);
+			this.pl = readField(jsonObject, "b", pl, lenient);
+			this.prov = readField(jsonObject, "c", prov, lenient);
+			this.city = readField(jsonObject, "d", city, lenient);
+			this.zone = readField(jsonObject, "e", zone, lenient);
+			return hasAllKeys(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Returns the decoded value under key, or current when lenient is true and the key is missing.
+	 * In strict mode a missing key throws, as getString does.
+	 */
+	private String readField(JSONObject jsonObject, String key, String current, boolean lenient)
+			throws JSONException {
+		if (lenient && !jsonObject.has(key)) {
+			return current;
+		}
+		return decode(jsonObject.getString(key));
+	}
+
+	private static boolean hasAllKeys(JSONObject jsonObject) {
+		for (String key : INFO_KEYS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TaldelorGroup taldelorGroup;
